The status button on a live broadcast row never notices the clock. If a row is bound before the broadcast's start time, it keeps showing "预约观看" or "已预约" after the start time has passed, until one of the model properties happens to emit again. For an already booked broadcast that is worse, because the button stays disabled and the viewer cannot tap through to the running broadcast. Screens that keep the list open should be able to opt into the status being re-checked periodically while a row is bound. Screens that do not opt in should behave exactly as today.

Today the status comes from `createStatusObservable`. It is a `combineLatest` over `isLiveProperty`, `getStartTimeProperty` and `isAppointedProperty`. Inside the combiner it compares `System.currentTimeMillis()` against the start time. The existing comment already admits the gap: the status is recomputed only when a property emits, not as the clock passes the start time. The time check runs at emission time, so the only trigger for a new status is a change in the model.

Take a row bound with isLive false, isAppointed false and a start time sixty seconds in the future. The combiner yields APPOINTING, and `createStatusAction` sets the tag, the label and the appointing background. A minute later nothing has emitted, so the button still says APPOINTING. A tap reports APPOINTING to the status listener, whose caller then branches on APPOINTING and treats it as a booking. Now take the same row with isAppointed true. It shows APPOINTED, and because `createStatusAction` disables the button for APPOINTED, the button stays disabled after the broadcast starts. The user has no way through the status button at all.

The cause is that wall-clock time is an input to the status but is not part of the reactive graph. The fix is to make time an input too: while a row is bound, something has to emit periodically and cause the combiner to run again with a fresh `now`.

I want this to be opt-in, on the builder like the other options, because both known screens create the processor through `create(1)` and then chain setters. A new setter, `setStatusRefreshInterval(long, TimeUnit)`, fits that style. It stores a millisecond value in a field that defaults to 0, and 0 means no refresh. A non-positive interval disables the refresh, so a caller can turn it back off. A positive interval that converts to less than one millisecond is clamped to one. Otherwise it would silently round to 0 and disable the feature the caller just asked for. Like `topPaddingEnabled`, the field is read when a row is set up, here in bind, so a change affects rows bound afterwards. That is documented on the field.

For the ticks, the obvious choice in RxJava is `Observable.interval`. Without a scheduler argument it emits on the computation scheduler, though. The combined emission would then reach `createStatusAction` off the main thread and call `setText`, `setEnabled` and `setBackgroundResource` there. Nothing the file already uses gives me a main-thread scheduler. The button view itself does have a handler, through `View.postDelayed`. So I build the tick stream with `Observable.create`: a self-reposting `Runnable` calls `onNext` and posts itself again after the interval. A `Subscriptions.create` hook calls `removeCallbacks` on unsubscribe. The ticks therefore arrive on the main thread, probably like the property emissions, and nothing keeps posting once the row's subscription goes away. The holder's `getSubscription().set(...)` very likely unsubscribes the previous set on rebind, which is what stops ticks from piling up on recycled rows. `postDelayed` also queues work on a detached view and runs it after attach, and `removeCallbacks` clears either queue, so detached rows are handled safely.

The tick stream starts with `startWith(0L)`. `combineLatest` waits until every source has emitted once, so without an initial tick the first status would be delayed by a whole interval. With it, the first status appears at the same moment as today: once all three properties have emitted.

Ticks mostly produce the same status again and again. Re-running `createStatusAction` each time would reset the tag, text and background for no reason. In the refresh path I therefore add `distinctUntilChanged()` after the combiner, so the button is touched only when the status actually changes. I leave the disabled path exactly as it is, with no `distinctUntilChanged`, so callers that do not opt in get the same emissions as today. Filtering duplicates in the refresh path is harmless even for property-driven emissions, because the action is a pure function of the status.

With refresh on, I also want the decision rule itself in one place rather than duplicated in two combiner lambdas. I pull it into a static `resolveStatus(boolean isLive, Date startTime, boolean isAppointed, long now)` on the outer class. It has to live there because the holder is a non-static inner class. I keep it package-private so a test can call it with a fixed `now`. The rule keeps today's exact comparisons: live means PLAYING. Otherwise a null start time becomes 0, and `now > time` means PLAYING. Otherwise it is APPOINTED when appointed and APPOINTING when not. Note the strict comparison. When `now` equals the start time, the result is still APPOINTING or APPOINTED, as today. The combiner lambdas still receive boxed `Boolean` values and unbox them when they call `resolveStatus`, so a null `isLive` or `isAppointed` still throws, as the existing comment says. I keep that comment next to the call.

I considered scheduling a single emission exactly at the start time instead of polling. That requires knowing the start time when the tick stream is built, and the start time is itself a reactive property that can change while the row is bound. It would need a `switchMap` over the start time that rebuilds the timer on each emission. That is more moving parts, and it still would not help if the device clock is adjusted. A fixed interval chosen by the screen is simpler, and each tick costs only a comparison and a filtered emission.

With a 30-second interval and the first example, the values go like this. At bind the status is APPOINTING. At the 30-second tick `now` is still before the start time, so the status is APPOINTING again and `distinctUntilChanged` drops it. At the 60-second tick `now` has passed the start time, so the status becomes PLAYING. The button shows "正在直播", gets the playing background and stays enabled, and a tap reports PLAYING. In the appointed example the same tick turns APPOINTED into PLAYING, and `setEnabled(LiveStatus.APPOINTED != liveStatus)` re-enables the button. Without calling the setter, both rows behave exactly as before: they stay on APPOINTING or APPOINTED until the model emits.

Once a row is PLAYING the ticks keep running, because a later emission could move the start time back into the future or clear `isLive`. Stopping the ticks at PLAYING would bring back the same staleness in reverse. The per-tick cost is small, and the ticks stop when the row is rebound or its subscription is dropped.

A few more things need updating. The file header comment describes the optional setters and says the status comes from three combined properties, so it has to mention the refresh interval and the extra tick input. The comment inside the old combiner about recomputing only on emission becomes true only for the disabled path, so it moves there. `TimeUnit` needs an import. The call sites need no change: `create(1)` and the existing setters keep their signatures, and the `LiveStatus` enum that the fragment compares against is untouched.

For tests, `resolveStatus` can be pinned directly with fixed clocks. Live with any start time gives PLAYING. Not live with a null start time gives PLAYING. A start time one millisecond after `now` gives APPOINTING, or APPOINTED when appointed. A start time equal to `now` still gives APPOINTING or APPOINTED. A start time one millisecond before `now` gives PLAYING. For the setter, a test should check that a zero, negative or sub-millisecond interval does not produce a tight loop: non-positive values disable the refresh, and a positive sub-millisecond value is clamped to one millisecond.

@@ -2,9 +2,11 @@
  * Renders live broadcast rows for ILiveBroadcastModel items: title, start time, cover image, tags
  * and a status button. Instances come from the static create factory and are configured with
  * chained setters. Those setters include an optional callback run on each newly inflated row and
- * optional top padding applied when holders look up their views. Each bind merges five reactive
- * bindings into the holder's subscription slot. The button status is derived from three combined
- * model properties and stored as the button's tag, so its click listener can report it.
+ * optional top padding applied when holders look up their views, and an optional interval at which
+ * the button status is re-evaluated against the clock. Each bind merges five reactive bindings into
+ * the holder's subscription slot. The button status is derived from three combined model properties,
+ * plus the refresh ticks when enabled, and stored as the button's tag, so its click listener can
+ * report it.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +50,12 @@
      * Read in bindViews, so changing it affects only holders created afterwards.
      */
     private boolean topPaddingEnabled = false;
+    /**
+     * Interval in milliseconds at which a bound row re-evaluates its button status against the
+     * clock, so an appointment turns into PLAYING once its start time passes. 0 disables the
+     * refresh. Read in bind, so changing it affects only rows bound afterwards.
+     */
+    private long statusRefreshIntervalMillis = 0;
 
     public static LiveBroadcastProcessor create(int type) {
         return new LiveBroadcastProcessor(type);
@@ -69,6 +78,16 @@
 
     public LiveBroadcastProcessor setTopPaddingEnabled(boolean topPaddingEnabled) {
         this.topPaddingEnabled = topPaddingEnabled;
+        return this;
+    }
+
+    /**
+     * Enables periodic re-evaluation of the button status while a row is bound. A non-positive
+     * interval disables it again, which is the default. A positive interval shorter than one
+     * millisecond is treated as one millisecond.
+     */
+    public LiveBroadcastProcessor setStatusRefreshInterval(long interval, TimeUnit unit) {
+        this.statusRefreshIntervalMillis = interval > 0 ? Math.max(1, unit.toMillis(interval)) : 0;
         return this;
     }
 
@@ -95,6 +114,19 @@
         // as-is.
         if (viewCreatedCallback != null) viewCreatedCallback.call(view);
         return new LiveBroadcastViewHolder(view);
+    }
+
+    /**
+     * Derives the button status from the model values and the given current time. A live broadcast
+     * is PLAYING. Otherwise a start time strictly before now is PLAYING, and a start time at or after
+     * now is APPOINTED when appointed and APPOINTING otherwise. A null start time becomes 0, which is
+     * always in the past, so it yields PLAYING.
+     */
+    static LiveStatus resolveStatus(boolean isLive, Date startTime, boolean isAppointed, long now) {
+        if (isLive) return LiveStatus.PLAYING;
+        long time = startTime == null ? 0 : startTime.getTime();
+        if (now > time) return LiveStatus.PLAYING;
+        return isAppointed ? LiveStatus.APPOINTED : LiveStatus.APPOINTING;
     }
 
     private class LiveBroadcastViewHolder extends BaseViewHolder implements Bindable<ILiveBroadcastModel> {
@@ -148,29 +180,47 @@
         private Observable<LiveStatus> createStatusObservable(ILiveBroadcastModel model) {
             // combineLatest emits only after each of the three properties has emitted at least
             // once. After that it emits again whenever any one of them changes.
+            long refreshMillis = statusRefreshIntervalMillis;
+            if (refreshMillis <= 0) {
+                // Without a refresh interval the status is recomputed only when a property emits,
+                // not as the clock passes the start time.
+                return Observable.combineLatest(model.isLiveProperty().asObservable(),
+                        model.getStartTimeProperty().asObservable(),
+                        model.isAppointedProperty().asObservable(),
+                        // isLive and isAppointed are unboxed here, so a null value would throw.
+                        (isLive, startTime, isAppointed) -> resolveStatus(isLive, startTime, isAppointed, System.currentTimeMillis()));
+            }
+            // The ticks start with an immediate value, so the first status still appears as soon as
+            // the three properties have emitted. Later ticks re-evaluate the status against the
+            // clock. They mostly yield the same status, so distinctUntilChanged keeps them from
+            // redrawing the button.
             return Observable.combineLatest(model.isLiveProperty().asObservable(),
                     model.getStartTimeProperty().asObservable(),
                     model.isAppointedProperty().asObservable(),
-                    (isLive, startTime, isAppointed) -> {
-                        LiveStatus status;
-                        // isLive and isAppointed are unboxed here, so a null value would throw.
-                        if (isLive) {
-                            status = LiveStatus.PLAYING;
-                        } else {
-                            // If the broadcast is not live and its start time is in the past, the
-                            // status is PLAYING. If the start time is in the future, the status is
-                            // APPOINTED when appointed and APPOINTING otherwise. A null start time
-                            // becomes 0, which is always in the past, so it yields PLAYING. The
-                            // status is recomputed only when a property emits, not as the clock
-                            // passes the start time.
-                            long time = startTime == null ? 0 : startTime.getTime();
-                            if (System.currentTimeMillis() > time) status = LiveStatus.PLAYING;
-                            else {
-                                status = isAppointed ? LiveStatus.APPOINTED : LiveStatus.APPOINTING;
-                            }
-                        }
-                        return status;
-                    });
+                    createTickObservable(buttonView.get(), refreshMillis),
+                    // isLive and isAppointed are unboxed here, so a null value would throw.
+                    (isLive, startTime, isAppointed, tick) -> resolveStatus(isLive, startTime, isAppointed, System.currentTimeMillis()))
+                    .distinctUntilChanged();
+        }
+
+        private Observable<Long> createTickObservable(View view, long intervalMillis) {
+            // Ticks are posted on the view's handler, so they arrive on the main thread and the
+            // button can be updated directly. Unsubscribing removes the pending tick, so nothing
+            // keeps posting once the row's subscription is replaced.
+            return Observable.<Long>create(subscriber -> {
+                Runnable tick = new Runnable() {
+                    private long count = 0;
+
+                    @Override
+                    public void run() {
+                        if (subscriber.isUnsubscribed()) return;
+                        subscriber.onNext(++count);
+                        view.postDelayed(this, intervalMillis);
+                    }
+                };
+                subscriber.add(Subscriptions.create(() -> view.removeCallbacks(tick)));
+                view.postDelayed(tick, intervalMillis);
+            }).startWith(0L);
         }
 
         private Rx.Action<TextView, LiveStatus> createStatusAction() {
